The builder throws away everything a layout description says about controls, stickers and bindings. Horizontal, vertical and tilt controls, stickers and the horizontal and vertical bindings between pieces all arrive through their callbacks and are dropped. Anything that wants to drag a divider or place a sticker has to parse the description a second time.

The builder should keep these entries in the same scaled base coordinates as pieces and lines, in the order they arrive. Callers should be able to read them back after parsing, next to the layout.

The pieces the layout gets must not change.

The builder implements LayoutSink, and only some of its callbacks do anything. applyBackground stores the options and creates the ScaleManager. addPublicLine and addPrivateLine scale their rects and file the lines by name. addElement scales its rect and builds one piece. The other callbacks have empty bodies: addHorizontalControl, addVerticalControl, addTiltControl, addSticker, addHorizontalBinding and addVerticalBinding. The comment above addHorizontalControl says these entries never reach the layout, and the file header says the same.

So every control rect, sticker path and binding list the parser reports is lost once the callback returns. Nothing is wrong with pieces and lines. The gap is that half of the parsed description has nowhere to go, and a caller that needs it has no way to get it from this class.

I could push these entries into PuzzleLayout. The builder already calls setDraggable, setEnabled, setExtras and addPiece on it. But I do not know of any control, sticker or binding API on that class, and I must not invent one. The class I own is the builder, and it already holds state that outlives the callbacks: the two line lists and screenScale. So the entries will live in the builder and be exposed through read-only getters beside getLayout.

getLayout and everything it returns stay exactly as they are. A caller that only does layoutBuilder.getLayout() and adds the result to a list is unaffected. The test that counts four lines on the first polygon piece also sees the same pieces.

Scaling is the second concern. A control rect or sticker rect is a position in the same description as a piece rect. Stored unscaled, it would sit in a different coordinate space from the pieces and could not be compared with them. The existing code scales each edge with the same four-line pattern in three places: casting manager.scaleToBase(edge, screenScale) to int for left, right, top and bottom. Adding the three controls and the sticker would make that seven copies. I will pull the four edges into one private method that scales a Rect in place. addElement, addPublicLine, addPrivateLine and the new callbacks will all call it. Each of those three methods keeps its behaviour exactly: same order of edges, same truncation to int, same in-place mutation of the caller's Rect. The local ScaleManager variable in each of them only existed for those four lines, so it goes with them. The comments about truncation and in-place scaling stay next to the calls.

The in-place convention matters for one caller-visible change. Today a Rect passed to addHorizontalControl, addVerticalControl, addTiltControl or addSticker comes back untouched. With the change it comes back scaled, just as it already does for lines and pieces. The stored entry keeps its own copy, new Rect(position), so a parser that reuses or later changes its Rect cannot change what the builder recorded. A second consequence is that these callbacks now need the ScaleManager instance, which applyBackground creates. The comment in applyBackground lists addPublicLine, addPrivateLine and addElement as the users of that instance, so it has to name the control and sticker callbacks too. The file header needs the same correction about the empty callbacks.

For the shape of the stored data I want small immutable holders rather than maps of strings. A control has a name, a kind, a rect and, for tilt controls only, the line_name it is tied to. One holder with an enum for horizontal, vertical and tilt fits all three callbacks. Three separate holder classes would only repeat three fields. The tilt control's line name is kept as given. I do not resolve it against publicLines or privateLines. Those lists may still be null when the control arrives, since the order of callbacks beyond applyBackground coming first is not something I can rely on. And a control pointing at a line is a reference for whoever drives the drag, not something the builder needs to settle.

A sticker gets a name, a copied rect and the sticker_path string as given.

Bindings carry two lists of piece names. Horizontal bindings call them top_rect and bottom_rect, vertical ones left_rect and right_rect. One holder with a horizontal flag and a first and second list covers both, and the class comment spells out which side is which. The lists are copied when stored, so a parser that reuses one ArrayList across calls does not corrupt earlier entries. The getters hand out unmodifiable views. A null list is stored as an empty one, so a reader never has to check.

The builder's own lists are final and created up front, unlike publicLines and privateLines, which are lazily created. The getters return Collections.unmodifiableList views of them. That means java.util.Collections has to be imported. The views are live, matching how getLayout returns the instance the callbacks fill in: complete only after parsing ends. Order is callback order, and all three kinds of control share one list, so a consumer sees them in the sequence the description declared them.

As an example, take a parse that calls addVerticalBinding("b1", ["p1", "p2"], ["p3"]). Today the builder holds no trace of it afterwards. With the change, getBindings() returns one entry named "b1" with isHorizontal() false, first names p1 and p2, and second name p3. Pieces are unchanged.

Now take addTiltControl("t1", rect, "line_a") after applyBackground. Today the rect is left as the parser built it and nothing is kept. With the change, the rect's four edges each pass through scaleToBase with screenScale and are truncated, and getControls() returns one TILT entry named "t1" with line name "line_a". Its rect equals the caller's now-scaled Rect but is a separate object.

A test should build with a description containing one horizontal control, one tilt control, one sticker and one binding of each orientation. It should check that the control list has the kinds in callback order, and that the tilt entry carries its line name while the others carry null. It should check that the sticker path survives as given. It should check that binding sides land in first and second as documented, and that changing the caller's list after the callback leaves the stored names alone. It should also check that each stored rect equals the same rect passed through addElement's scaling, and that the piece count and polygon line count are unchanged from today.

@@ -4,8 +4,9 @@
  * instance that every later rect scaling uses. Public and private lines are kept in two
  * name-searchable lists after scaling. addElement then makes a plain frame, a path-masked piece or
  * a polygon whose edges are looked up by name in those lists. Control, sticker and binding
- * callbacks are empty here, so the finished layout, read through getLayout, gets pieces and
- * background options but no controls or stickers.
+ * callbacks leave the layout alone: their rects are scaled the same way and the entries are kept in
+ * the builder, read through getControls, getStickers and getBindings, while the finished layout,
+ * read through getLayout, gets pieces and background options.
  */
 package mobi.alriro.lib.collage.json;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,124 @@
 	 * coordinate to scaleToBase.
 	 */
 	private int screenScale;
+
+	/**
+	 * Horizontal, vertical and tilt controls in callback order, each with a scaled copy of its rect.
+	 */
+	private final List<ControlEntry> controls = new ArrayList<>();
+	/**
+	 * Stickers in callback order, each with a scaled copy of its rect.
+	 */
+	private final List<StickerEntry> stickers = new ArrayList<>();
+	/**
+	 * Horizontal and vertical bindings in callback order.
+	 */
+	private final List<BindingEntry> bindings = new ArrayList<>();
+
+	/**
+	 * Which control callback produced a ControlEntry.
+	 */
+	public enum ControlType {
+		HORIZONTAL,
+		VERTICAL,
+		TILT
+	}
+
+	/**
+	 * A control as the parser reported it, with its rect already scaled to base coordinates. The
+	 * line name is only set for tilt controls and is kept as given, without looking it up.
+	 */
+	public static final class ControlEntry {
+		private final String name;
+		private final ControlType type;
+		private final Rect position;
+		private final String lineName;
+
+		ControlEntry(String name, ControlType type, Rect position, String lineName) {
+			this.name = name;
+			this.type = type;
+			this.position = position;
+			this.lineName = lineName;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public ControlType getType() {
+			return type;
+		}
+
+		public Rect getPosition() {
+			return position;
+		}
+
+		public String getLineName() {
+			return lineName;
+		}
+	}
+
+	/**
+	 * A sticker as the parser reported it, with its rect already scaled to base coordinates and its
+	 * path kept as given.
+	 */
+	public static final class StickerEntry {
+		private final String name;
+		private final Rect position;
+		private final String stickerPath;
+
+		StickerEntry(String name, Rect position, String stickerPath) {
+			this.name = name;
+			this.position = position;
+			this.stickerPath = stickerPath;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public Rect getPosition() {
+			return position;
+		}
+
+		public String getStickerPath() {
+			return stickerPath;
+		}
+	}
+
+	/**
+	 * A binding between two groups of piece names. For a horizontal binding the first group is the
+	 * top side and the second the bottom side; for a vertical one they are the left and right sides.
+	 */
+	public static final class BindingEntry {
+		private final String name;
+		private final boolean horizontal;
+		private final List<String> firstNames;
+		private final List<String> secondNames;
+
+		BindingEntry(String name, boolean horizontal, List<String> firstNames, List<String> secondNames) {
+			this.name = name;
+			this.horizontal = horizontal;
+			this.firstNames = firstNames;
+			this.secondNames = secondNames;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public boolean isHorizontal() {
+			return horizontal;
+		}
+
+		public List<String> getFirstNames() {
+			return Collections.unmodifiableList(firstNames);
+		}
+
+		public List<String> getSecondNames() {
+			return Collections.unmodifiableList(secondNames);
+		}
+	}
 
 	/**
 	 * The layout starts with dragging and enabling both switched off.
@@ -188,33 +308,72 @@
 	}
 
 	/**
-	 * Left empty, like the other control, sticker and binding callbacks, so these entries never
-	 * reach the layout.
-	 */
-	@Override
-	public void addHorizontalControl(String name, Rect position) {
-
-	}
-
-	@Override
-	public void addTiltControl(String name, Rect position, String line_name) {
-
-	}
-
-	/**
-	 * Scales the caller's Rect in place, then makes one piece, attaches its renderer, position and
-	 * config, and adds it to the layout.
-	 */
-	@Override
-	public void addElement(String name, Rect position, CollageItemConfig info) {
-		ImageLayoutView pieceItem = null;
+	 * Read-only view of the controls received so far, complete only after parsing ends.
+	 */
+	public List<ControlEntry> getControls() {
+		return Collections.unmodifiableList(controls);
+	}
+
+	/**
+	 * Read-only view of the stickers received so far, complete only after parsing ends.
+	 */
+	public List<StickerEntry> getStickers() {
+		return Collections.unmodifiableList(stickers);
+	}
+
+	/**
+	 * Read-only view of the bindings received so far, complete only after parsing ends.
+	 */
+	public List<BindingEntry> getBindings() {
+		return Collections.unmodifiableList(bindings);
+	}
+
+	/**
+	 * Scales every edge of the Rect in place through scaleToBase with screenScale, truncating each
+	 * result to int.
+	 */
+	private void scaleRect(Rect position) {
 		ScaleManager manager = ScaleManager.getInstance();
-		// Each edge goes through scaleToBase with screenScale and is truncated to int, so
-		// fractional results lose their fraction.
 		position.left = (int) manager.scaleToBase(position.left,screenScale);
 		position.right = (int) manager.scaleToBase(position.right,screenScale);
 		position.top = (int) manager.scaleToBase(position.top,screenScale);
 		position.bottom = (int) manager.scaleToBase(position.bottom,screenScale);
+	}
+
+	/**
+	 * Copies a list of piece names so later changes by the parser do not reach stored bindings; null
+	 * gives an empty list.
+	 */
+	private static List<String> copyNames(List<String> names) {
+		return names == null ? new ArrayList<String>() : new ArrayList<>(names);
+	}
+
+	/**
+	 * Scales the caller's Rect in place and keeps the control, with its own copy of the rect, in the
+	 * builder; like the other control, sticker and binding callbacks it leaves the layout alone.
+	 */
+	@Override
+	public void addHorizontalControl(String name, Rect position) {
+		scaleRect(position);
+		controls.add(new ControlEntry(name, ControlType.HORIZONTAL, new Rect(position), null));
+	}
+
+	@Override
+	public void addTiltControl(String name, Rect position, String line_name) {
+		scaleRect(position);
+		controls.add(new ControlEntry(name, ControlType.TILT, new Rect(position), line_name));
+	}
+
+	/**
+	 * Scales the caller's Rect in place, then makes one piece, attaches its renderer, position and
+	 * config, and adds it to the layout.
+	 */
+	@Override
+	public void addElement(String name, Rect position, CollageItemConfig info) {
+		ImageLayoutView pieceItem = null;
+		// Each edge goes through scaleToBase with screenScale and is truncated to int, so
+		// fractional results lose their fraction.
+		scaleRect(position);
 		// A config without a path mask gives a plain frame, and path mask type "shape" gives a path
 		// layout. Any other path mask gives a polygon built from named lines.
 		if (!info.isPathMask()) {
@@ -288,11 +447,7 @@
 		if (publicLines == null) {
 			publicLines = new ArrayList<>();
 		}
-		ScaleManager manager = ScaleManager.getInstance();
-		position.left = (int) manager.scaleToBase(position.left,screenScale);
-		position.right = (int) manager.scaleToBase(position.right,screenScale);
-		position.top = (int) manager.scaleToBase(position.top,screenScale);
-		position.bottom = (int) manager.scaleToBase(position.bottom,screenScale);
+		scaleRect(position);
 		LayoutLine lineItem;
 		lineItem = new LayoutLine(name, position.left, position.top, position.right, position.bottom);
 
@@ -302,30 +457,32 @@
 
 	@Override
 	public void addVerticalBinding(String name, List<String> left_rect, List<String> right_rect) {
-
+		bindings.add(new BindingEntry(name, false, copyNames(left_rect), copyNames(right_rect)));
 	}
 
 	@Override
 	public void applyBackground(ImageLayoutOptions extras) {
 		layout.setExtras(extras);
-		// Must run before any rect scaling, since addPublicLine, addPrivateLine and addElement use the
-		// ScaleManager instance created here.
+		// Must run before any rect scaling, since addPublicLine, addPrivateLine, addElement and the
+		// control and sticker callbacks use the ScaleManager instance created here.
 		ScaleManager.create(context, extras.getScale());
 	}
 
 	@Override
 	public void addVerticalControl(String name, Rect position) {
-
+		scaleRect(position);
+		controls.add(new ControlEntry(name, ControlType.VERTICAL, new Rect(position), null));
 	}
 
 	@Override
 	public void addSticker(String name, Rect position, String sticker_path) {
-
+		scaleRect(position);
+		stickers.add(new StickerEntry(name, new Rect(position), sticker_path));
 	}
 
 	@Override
 	public void addHorizontalBinding(String name, List<String> top_rect, List<String> bottom_rect) {
-
+		bindings.add(new BindingEntry(name, true, copyNames(top_rect), copyNames(bottom_rect)));
 	}
 
 	@Override
@@ -334,12 +491,8 @@
 		if (privateLines == null) {
 			privateLines = new ArrayList<>();
 		}
-		ScaleManager manager = ScaleManager.getInstance();
 		// Scaled in place like public lines, so the caller's Rect holds the scaled values afterwards.
-		position.left = (int) manager.scaleToBase(position.left,screenScale);
-		position.right = (int) manager.scaleToBase(position.right,screenScale);
-		position.top = (int) manager.scaleToBase(position.top,screenScale);
-		position.bottom = (int) manager.scaleToBase(position.bottom,screenScale);
+		scaleRect(position);
 
 		// addElement finds this line by building a LayoutLine with the same name and zero
 		// coordinates and calling indexOf on this list.
